The waqf lookups only work when callers pass a mark in the one form each list happens to use. The stop and continue checks and the escaped-list check expect escaped text (backslash, u, hex digits). The replacement lookup and the Arabic-list check expect the real character. Pass the other form and a real mark silently counts as unknown: both stop and continue come back true, or the mark is not recognised at all. Every helper should accept either form and give the same answer, so callers holding the real character no longer need to convert it first.

The class keeps two parallel views of the pause marks. waqfSigns holds them as escaped text: a backslash, a u, then hex digits. waqfSignsArabic holds the real characters. The helpers are split along the same line. isWaqfSign, canDoWaqf and canDoWasl compare their argument against the escaped spellings, while getBigWaqfSign and isWaqfSignArabic compare against real characters. The comment on the two lists admits this and simply tells callers to pass the matching form.

That rule is easy to break and the failure is quiet. canDoWaqf and canDoWasl both start from true and only change it inside a matching branch. If someone hands them the real 0617 character instead of the escaped text, no branch matches and both methods return true. That contradicts the promise in the canDoWasl comment that exactly one of the two is true for every flagged mark. isWaqfSign does the same and reports a real 06dd character as not a pause mark, although 06dd is in the escaped list. getBigWaqfSign given the escaped text for 06d7 hands that text straight back instead of the replacement it exists to produce.

Callers today are consistent. Arabix and the transliterator feed canDoWaqf and canDoWasl with getUnicode() values, which are the escaped form. The test builds its inputs through ArabixConstants.toUnicode, which probably produces the same escaped spelling. MainActivity passes trimmed real characters to isWaqfSignArabic. So nothing is broken right now, but anyone who reaches for the other helper with the string they already hold gets a wrong answer with no error. The fix is to let every helper accept either form and convert internally to the form its own table uses.

I need two small conversions, kept next to the waqf list initialisers because they exist for those lists.

The first produces escaped text. If the string already starts with a backslash and u, it is returned as it is. Otherwise every character becomes a backslash, a u and its hex value, lowercased and zero-padded to four digits. I build that with Integer.toHexString and explicit padding rather than a format string, so the digits are plain ASCII whatever the locale. Lowercase four-digit output matches every spelling in waqfSigns. The one odd entry, "\\u6de" with three digits, is harmless: the real 06de character escapes to "\\u06de", which is also listed, and canDoWaqf and canDoWasl already treat the two spellings together.

The second goes the other way. If the string does not start with a backslash and u, it is returned untouched. Otherwise I drop the leading pair, split the rest on the escaped separator and parse each piece as base-16 into a char. If any piece cannot be parsed I return the input unchanged. That covers a bare "\\u" with nothing after it, which splits into one empty piece, and any garbage after the prefix. Both conversions pass null through as null.

An alternative is to drop one of the two lists and rebuild every table in a single form. That would touch the order-sensitive waqfSigns list, its empty-string entries and the "\\u6de" oddity, and it risks changing answers callers rely on. Converting at the entry of each helper leaves every list and every if-chain exactly as they are. The only new behaviour is for inputs that matched nothing before.

Inside canDoWaqf and canDoWasl I reassign the parameter to its escaped form on the first line, so the existing branch chains work unchanged. In canDoWasl the log line after the branches then prints the escaped form. For current callers this is the same string they passed, since escaped text converts to itself. isWaqfSign(String) checks the escaped list with the converted value, and isWaqfSignArabic checks the Arabic list with the real-character conversion. getBigWaqfSign keeps newSign set to the original argument before converting sign, so an unlisted mark still comes back exactly as given, in whatever form it arrived.

Empty strings need a look because waqfSigns contains several "" entries. isWaqfSign("") returns true today because the list contains "". The empty string does not start with a backslash, so it goes through the escaping loop, which appends nothing and returns "", and contains still answers true. canDoWaqf("") and canDoWasl("") still fall through to the true default. Null behaves as before: isWaqfSign(ArabixTChar) still guards the character itself, contains(null) on either list is false, and getBigWaqfSign(null) still throws on the first equals call as it does now.

Real text that merely looks odd cannot be misread. Arabic characters never start with a backslash, so a real character always goes through escaping. Any string that escapes to something not in the list still matches nothing, exactly as before. For example, canDoWaqf("abc") escapes each of the three letters, finds no branch and returns true as it does today.

Two worked examples. Take the real 0617 character, with TAJWEED_WAQF_MUJAWWAZ_CONTINUE false. Today canDoWasl returns true and canDoWaqf returns true, because neither chain matches a real character. After the change the argument becomes "\\u0617", so canDoWasl returns false and canDoWaqf returns true, which is what the test already expects for the escaped form. Now take getBigWaqfSign("\\u06d7"). Today it returns "\\u06d7" unchanged. After the change it converts to the real 06d7 character and returns the three-character replacement 0642 0644 06d2 that the real character already gets.

Some differences remain by design. isWaqfSignArabic given "\\u06dd" converts to the real 06dd character, which waqfSignsArabic does not hold, so it still answers false. The gap between the two lists is a separate question, and its comment keeps saying so. getBigWaqfSign given the escaped 06de text now returns the empty string, as the real character does. Any caller that passes escaped text to getBigWaqfSign today would see that change, but none of the existing callers calls getBigWaqfSign, so they are probably unaffected.

The comment on the two lists has to change, because the "callers must pass the matching form" rule is no longer true. It should say that the helpers accept either form. The comments on getBigWaqfSign, canDoWaqf and isWaqfSignArabic should also say which conversion they apply. The conversion methods are public and static, like everything else here, so callers that need to normalise a mark themselves can reuse them instead of writing their own.

A test should pin several cases: canDoWasl and canDoWaqf on the real 0617 character agree with the escaped results already asserted; isWaqfSign of the real 06dd character is true; getBigWaqfSign of an escaped mark equals getBigWaqfSign of the real one; and isWaqfSign("") and canDoWaqf("") keep their current answers. A round trip through both conversions for every non-empty entry in waqfSigns except "\\u6de" should return the same text. The three-digit spelling comes back as "\\u06de", which is expected.

@@ -21,7 +21,8 @@
      * waqfSigns stores each mark as escaped text (a backslash, u, then hex digits), while
      * waqfSignsArabic stores the actual characters. isWaqfSign, canDoWaqf and canDoWasl compare
      * against the escaped form, and isWaqfSignArabic and getBigWaqfSign compare against real
-     * characters, so callers must pass the matching form.
+     * characters, but each of them first converts its argument with toEscapedWaqfSign or
+     * toArabicWaqfSign, so callers may pass a mark in either form and get the same answer.
      */
     static ArrayList<String> waqfSigns;
     static ArrayList<String> waqfSignsArabic;
@@ -146,6 +147,48 @@
         waqfSigns.add("");
         waqfSigns.add("\\u06de");
         waqfSigns.add("\\u06e9");
+    }
+
+    /**
+     * Returns the escaped-text form of a mark. Text that already starts with a backslash and u is
+     * returned as it is; otherwise every character becomes a backslash, u and four lowercase hex
+     * digits. Null stays null and the empty string stays empty.
+     */
+    public static String toEscapedWaqfSign(String sign){
+        if(sign==null||sign.startsWith("\\u")){
+            return(sign);
+        }
+        StringBuilder escaped=new StringBuilder();
+        for(int i=0;i<sign.length();i++){
+            String hex=Integer.toHexString(sign.charAt(i));
+            escaped.append("\\u");
+            for(int j=hex.length();j<4;j++){
+                escaped.append('0');
+            }
+            escaped.append(hex);
+        }
+        return(escaped.toString());
+    }
+
+    /**
+     * Returns the actual-character form of a mark written as escaped text. Text that does not
+     * start with a backslash and u, or whose hex digits cannot be read, is returned as it is.
+     * Null stays null.
+     */
+    public static String toArabicWaqfSign(String sign){
+        if(sign==null||!sign.startsWith("\\u")){
+            return(sign);
+        }
+        StringBuilder arabic=new StringBuilder();
+        String[] parts=sign.substring(2).split("\\\\u");
+        try{
+            for(int i=0;i<parts.length;i++){
+                arabic.append((char)Integer.parseInt(parts[i],16));
+            }
+        } catch(NumberFormatException e){
+            return(sign);
+        }
+        return(arabic.toString());
     }
 
     public static void initWaqfSignsArabic(){
@@ -166,11 +209,13 @@
     }
 
     /**
-     * Maps each listed mark character to a replacement string of one to three characters. One mark
-     * maps to an empty string and one to itself, and any unlisted input comes back unchanged.
+     * Maps each listed mark, given as the actual character or as escaped text, to a replacement
+     * string of one to three characters. One mark maps to an empty string and one to itself, and
+     * any unlisted input comes back unchanged, in the form it was passed.
      */
     public static String getBigWaqfSign(String sign){
         String newSign=sign;
+        sign=toArabicWaqfSign(sign);
 
         if(sign.equals("\u06d8")){
             newSign="\u0645";
@@ -202,9 +247,11 @@
     /**
      * Returns the negation of the MainActivity continue flag tied to each mark, so a mark whose
      * flag says continue does not allow a stop. Three marks share the TAAM flag, the branch for
-     * the two 06de spellings yields true, and unlisted values default to true.
+     * the two 06de spellings yields true, and unlisted values default to true. The mark may be
+     * passed as the actual character or as escaped text.
      */
     public static boolean canDoWaqf(String waqf){
+        waqf=toEscapedWaqfSign(waqf);
         boolean canWaqf=true;
 
         if("\\u06d8".equals(waqf)){
@@ -247,6 +294,7 @@
      * from both.
      */
     public static boolean canDoWasl(String waqf){
+        waqf=toEscapedWaqfSign(waqf);
         boolean canWasl=true;
 
         if("\\u06d8".equals(waqf)){
@@ -335,18 +383,19 @@
     public static boolean isWaqfSign(String unicode){
         MainActivity.println("isWaqfSign: "+unicode);
 
-        return(waqfSigns.contains(unicode));
-
-    }
-
-    /**
-     * Checks the actual-character list, which lacks some marks that the escaped list holds, such
-     * as 0617 and 06dd, so those are not recognised here.
+        return(waqfSigns.contains(toEscapedWaqfSign(unicode)));
+
+    }
+
+    /**
+     * Checks the actual-character list, converting escaped text first, which lacks some marks that
+     * the escaped list holds, such as 0617 and 06dd, so those are not recognised here in either
+     * form.
      */
     public static boolean isWaqfSignArabic(String unicode){
         MainActivity.println("isWaqfSignArabic: "+unicode);
 
-        return(waqfSignsArabic.contains(unicode));
+        return(waqfSignsArabic.contains(toArabicWaqfSign(unicode)));
 
     }
 
